In the symptoms list, each horizontal row jumps back to its first symptom whenever it is bound again. A user who swipes along a row, scrolls down far enough for that row to be recycled and then returns has to find the place again. The same happens when the whole list is refreshed while the row is on screen. Each row should come back at the horizontal position where the user left it, for as long as the same adapter is in use. Rows never scrolled should still open at their start, and no row may take over another row's position. Creating the adapter should stay as it is.

When `onBindViewHolder` handles a `DataViewHolder`, it builds a new `SymptomsImagesAdapter` and a new horizontal `LinearLayoutManager` and gives both to `lvSymptomsAll`. That guarantees that a recycled row shows the symptoms of its current item. It also discards the scroll offset, because the offset lives in the layout manager that is being replaced. Nothing reads it before the replacement, so every bind starts the row at position 0.

The offset therefore has to be stored outside the row, because the outer `RecyclerView` reuses one holder for different items. The adapter is the natural owner, since it sees both the moment a row is bound and the moment it is recycled. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor position together with its pixel offset. I use those instead of computing the first visible child and its left edge by hand. Reusing the old layout manager is not enough, because it would belong to whichever item the holder showed last, and a different item would inherit its offset.

The key for the stored state matters. An adapter position is tempting, but `mSymptomsList` is a public `var`, so another list can take its place and the same position can then mean another row. A normal hash map keyed by `SymptomsList` is risky too. Binding can change `isSymptomChecked` on symptoms inside the item, and if the class has value equality, its hash may change while it is a key. An `IdentityHashMap` avoids both problems. If the list is rebuilt from new `SymptomsList` objects, those rows open at their start, which is reasonable because they are new items. Entries for replaced items stay until the adapter is released, which is a small cost for one saved state per row.

The holder also needs to remember which item it shows. In `onViewRecycled`, the adapter position can be invalid after a full refresh, so looking the item up through the position is unreliable. A nullable `boundSymptoms` on `DataViewHolder` answers the question directly. It is set once the row is bound and cleared when its offset is saved, so the same holder cannot save twice for one item.

Saving happens in two places. `onViewRecycled` covers a row that goes back to the pool, and this includes a full refresh. `onBindViewHolder` also saves before it replaces the layout manager, because `RecyclerView` can rebind a holder without recycling it first, for example after a change notification with a payload. In that case the offset is stored under the item the holder was showing, and then the state for the new item is looked up.

Take a row scrolled until adapter position 4 is the first visible symptom, partly cut off at the left. Today, once the row is recycled and bound again, the new layout manager lays out from position 0. With the change, the saved state holds anchor position 4 and its pixel offset, and the first layout after the bind uses them. If the same holder is instead bound to a row that was never shown before, the map has no entry for that item, nothing is restored and the row opens at position 0 as it does now.

One limit remains. A plain item-changed notification with default change animations can bind a second holder before the first is recycled, so that bind sees only the last offset saved. The offsets also belong to one adapter instance. `PeriodAllSymptomsFragment` keeps its `SymptomsListAdapter` in a `lateinit var`, and the constructor does not change, so that code compiles as before. If the fragment builds a fresh adapter, the rows start at the beginning again.

A test should scroll one row, recycle it and bind it again, then check both the first visible position and the pixel offset. It should also bind the recycled holder to a different item and check that this row starts at 0, and repeat the first check after `notifyDataSetChanged`.

@@ -4,15 +4,20 @@
  * header layout and 1 to a row layout that holds a nested RecyclerView. When a row is bound,
  * symptoms whose IDs appear in selectedItems are marked checked first. The row is then handed to a
  * new SymptomsImagesAdapter that shares this adapter's callback. As a result, taps in any row
- * reach the same listener, and symptoms chosen earlier show as selected.
+ * reach the same listener, and symptoms chosen earlier show as selected. The horizontal scroll
+ * position of each row is saved when the row is recycled or bound again, and it is restored when
+ * the same item is next bound.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.symptoms.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +39,15 @@
     var mSymptomsList: List<SymptomsListItem> = infoList
     var mSymptomsClickCallback: SymptomsClickCallback = symptomsClickCallback
 
+    // Keyed by item identity and not by position, because mSymptomsList can be replaced and the
+    // symptoms inside an item can change their checked flag.
+    private val rowScrollStates = IdentityHashMap<SymptomsList, Parcelable>()
+
     class DataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lvSymptomsAll: RecyclerView = view.findViewById(R.id.lvSymptomsAll)
+
+        // The item whose symptoms this row shows, or null while the row is not bound.
+        var boundSymptoms: SymptomsList? = null
 
 
     }
@@ -77,6 +89,26 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is DataViewHolder) {
+            saveRowScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the horizontal scroll position of the row under the item it shows, and then marks
+     * the row as unbound. Does nothing for a row that is not bound.
+     */
+    private fun saveRowScroll(holder: DataViewHolder) {
+        val shownItem = holder.boundSymptoms ?: return
+        val scrollState = holder.lvSymptomsAll.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            rowScrollStates[shownItem] = scrollState
+        }
+        holder.boundSymptoms = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DataViewHolder) {
             // The cast assumes every item of type 1 is a SymptomsList; any other item type with
@@ -96,6 +128,9 @@
             // A new adapter and layout manager are built on each bind, so a recycled row always
             // shows the current item's symptoms and not the previous item's.
             val adapter = SymptomsImagesAdapter(mContext,mSymptomsClickCallback,symptomList.mSymptomsList)
+            // A holder can be bound again without being recycled, so its scroll position is saved
+            // here too, before the old layout manager is replaced.
+            saveRowScroll(holder)
             holder.lvSymptomsAll.layoutManager =
                 LinearLayoutManager(
                     mContext,
@@ -104,6 +139,11 @@
                 )
             holder.lvSymptomsAll.itemAnimator = DefaultItemAnimator()
             holder.lvSymptomsAll.adapter = adapter
+            holder.boundSymptoms = symptomList
+            // An item without a saved position opens at its first symptom.
+            rowScrollStates[symptomList]?.let { scrollState ->
+                holder.lvSymptomsAll.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
         } else if (holder is HeaderViewHolder) {
             val symptomsHeader = mSymptomsList[position] as SymptomsHeader
